Masking a key=value string keeps only the first key readable. For a query-style string such as "a=1&b=2", every later key is masked along with the values, so logs no longer show which parameters were present. Add an option that masks each pair of a separated list on its own.

Today `maskKeyValue` finds the first '=' and returns the text before it, followed by the masked whole string from that index onward. This suits a single pair: "user=abc" becomes "user****". A string that holds several pairs is still treated as one pair. For "a=1&b=2" the result is "a" followed by the masked tail, so "b" disappears into the mask. URLs are already logged through `maskKeyValue`, so this is a real gap. A log line would show which parameters a request carried without exposing their values, but only if every key stays readable.

I don't want to change what the one-argument `maskKeyValue` returns, because existing URL logging and tests depend on it. Instead I add an overload that takes the pair separator. It cuts the text at each occurrence of the separator, runs every piece through the existing single-pair `maskKeyValue`, and joins the pieces with the same separator. Reusing the single-pair logic keeps the rules in one place. A piece without '=' after its first character comes back unmasked, as it does today, and an empty piece stays empty. I walk the string with `indexOf` rather than `split`, because `split` takes a regex and drops trailing empty pieces. Walking by index preserves "a=1&" exactly and treats any separator literally.

For edge cases: in debug mode the text passes through unchanged, and empty or null input yields "", which matches the existing method. An empty or null separator falls back to the one-argument form so the loop can never stall. I use `StringBuffer` to match the rest of the class. I also extend the class comment so it mentions the new option.

A test should pin down several things. "a=1&b=2" with "&" gives "a" plus the masked tail of "a=1" from index 1, then "&", then "b" plus the masked tail of "b=2" from index 1, so both keys stay readable. Under the old call only "a" remained readable. A separator at the end is kept, and "plain" with "&" comes back as "plain". With a separator of "", the output equals that of the one-argument form.

@@ -2,7 +2,8 @@
  * Formats values, bundles and intents for logging. Their text is masked through maskString unless
  * IS_DEBUG is set, in which case it passes through unchanged. Bundle and intent dumps run each
  * value through toLogString, and maskKeyValue masks a key=value string while leaving the key
- * readable.
+ * readable. Its overload taking a pair separator does the same for every pair of a list such as
+ * a query string, so each key stays readable.
  */
 package com.huawei.hwid.openapi.quicklogin.e.b;
 
@@ -88,4 +89,31 @@
         }
         return result;
     }
+
+    public static String maskKeyValue(String strPara, String pairSeparator) {
+        if (IS_DEBUG) {
+            return strPara;
+        }
+        if (TextUtils.isEmpty(strPara)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(pairSeparator)) {
+            return maskKeyValue(strPara);
+        }
+
+        // mask each pair on its own so that every key stays readable
+        StringBuffer sBuffer = new StringBuffer();
+        int start = 0;
+        while (true) {
+            int end = strPara.indexOf(pairSeparator, start);
+            String pair = end < 0 ? strPara.substring(start) : strPara.substring(start, end);
+            sBuffer.append(maskKeyValue(pair));
+            if (end < 0) {
+                break;
+            }
+            sBuffer.append(pairSeparator);
+            start = end + pairSeparator.length();
+        }
+        return sBuffer.toString();
+    }
 }
